When the binder behind a ThemeApplyController proxy does not handle a call, the proxy does not notice. transact reports this by returning false, and the proxy ignores that result. getCurrentTheme then parses an empty reply and hands back what looks like "no theme". applyTheme is simply dropped, and its callback never fires. Clients cannot tell this apart from a real answer and have no way to fall back.

Clients should be able to register a process-wide fallback controller through the Stub, and clear it again. The proxy should use it whenever the binder declines a call.

The proxy builds a Parcel for each call, writes the descriptor token and the arguments, and calls transact on the wrapped IBinder. Both Proxy methods ignore the boolean that transact returns. That boolean is the binder's way of saying whether its onTransact recognised the code. On the Stub side, any unknown code falls into the default branch and goes to super.onTransact. For an application code, that returns false.

For getCurrentTheme, ignoring the result matters. If the receiving object declines TRANSACTION_getCurrentTheme, nothing writes into _reply. Proxy.getCurrentTheme still calls readException and then readString on that empty parcel. As far as I know the platform's Parcel returns zero for an int read past the end, so readException probably sees "no exception" and readString probably gives null.

Take an example. The wrapped binder is a Binder whose onTransact leaves FIRST_CALL_TRANSACTION + 1 to the superclass. Today getCurrentTheme on the proxy returns null, and the caller cannot tell this from a controller that really has no current theme.

With a fallback registered whose getCurrentTheme returns "default", the same call returns "default". When the binder does handle the code, transact returns true and the reply is read exactly as it is now.

For applyTheme the picture is similar but narrower. The call goes out with FLAG_ONEWAY and a null reply, so the only sign of a declined call is again the return value of transact. When the binder lives in this process, Binder.transact calls onTransact directly and hands back its result, so a declined code shows up as false. When the binder lives in another process, a one-way transaction probably reports true once it has been queued, so a fallback will rarely fire there. The comment at that call needs to say this plainly rather than promise more. Today a declined applyTheme simply vanishes. Since success or failure only travels through the callback, the caller waits for a callback that never comes.

The fix I want is a single process-wide fallback controller, held by Stub. Stub.setDefaultImpl(impl) registers one and returns the one registered before, and null clears it. Stub.getDefaultImpl reads it. Both are static synchronized methods over one private static field, so registration from one thread and proxy calls from another see a consistent value without extra locking at the call sites.

I let setDefaultImpl replace an existing fallback instead of throwing. The returned previous value lets a test or a component put the old one back when it is done. That fits the way ApplyTest builds throwaway Stubs.

I considered the alternative the INTERFACE_TRANSACTION comment hints at: check the remote descriptor up front and refuse to wrap a binder that does not speak this interface. That would change what asInterface returns for existing callers. ThemeBaseActivity assigns the result straight into applyService, and a null there would be a new failure mode for it. The fallback leaves asInterface and both Stub dispatch paths alone and only acts once the binder has declined a call. The descriptor string and the two transaction constants stay the same, so nothing in the wire format the launcher side depends on changes.

The main edge case is recursion. Someone could register a Proxy as the fallback. If that Proxy's binder also declines the call, it would consult the fallback again, which is itself, and loop forever. A small private helper in Proxy returns the registered fallback only when it is not the current Proxy instance.

A chain still ends. Proxy A is declined and calls fallback B, itself a Proxy. B is declined too and finds that the fallback is itself, so it skips the fallback and behaves as today. That means B reads the empty reply for getCurrentTheme and returns null. Both Proxy methods use the helper, so the guard lives in one place.

In getCurrentTheme the fallback result is returned from inside the try block. The finally block still recycles both _reply and _data on that path, so no parcels leak.

In applyTheme the fallback receives the same themePkg and the same callback object, not the binder form of it. A local fallback therefore gets the caller's callback directly, and a Proxy fallback marshals it again the usual way. If no fallback is registered, both methods behave exactly as now. getCurrentTheme still reads the reply after a declined transact, and applyTheme still returns silently. Existing callers that never register anything see no difference.

The interface itself gains no abstract method. The anonymous Stub subclasses in LauncherService and ApplyTest still compile unchanged, and the two existing transaction codes keep their values. The header comment of the file describes the call flow, so it gains one sentence about the fallback. The comment at the one-way transact gains a note about when its result can actually be false.

A test should wrap a local Binder that returns false for both codes in a Proxy through asInterface. It should then check three things: getCurrentTheme returns the fallback's string, applyTheme reaches the fallback with the same arguments, and after setDefaultImpl(null) getCurrentTheme is back to null. A second case should register the Proxy itself as its own fallback and check that the call returns instead of overflowing the stack. A third should check that setDefaultImpl returns the previously registered controller.

@@ -5,7 +5,8 @@
  * transact. On the receiving side, Stub.onTransact checks the token, reads the arguments in the
  * same order and calls the concrete applyTheme or getCurrentTheme. applyTheme is one-way and
  * reports back only through the ThemeApplyCallback binder sent with it, while getCurrentTheme
- * blocks until a string comes back.
+ * blocks until a string comes back. When the wrapped binder reports that it did not handle a call,
+ * Proxy hands the call to the fallback controller registered with Stub.setDefaultImpl, if any.
  */
 package com.dralerio.aura.themeapply.ipc;
 
@@ -33,6 +34,11 @@
          */
         static final int TRANSACTION_applyTheme = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getCurrentTheme = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Process-wide fallback used by Proxy when transact returns false. Guarded by Stub.class
+         * through setDefaultImpl and getDefaultImpl.
+         */
+        private static ThemeApplyController defaultImpl;
 
         //将Binder对象转化为调用者所需要的AIDL接口类型的对象
         public static ThemeApplyController asInterface(IBinder binder) {
@@ -46,6 +52,24 @@
                 return (ThemeApplyController) iInterface;
             }
             return new ThemeApplyController.Stub.Proxy(binder);
+        }
+
+        /**
+         * Registers the controller that every Proxy in this process calls when the binder it wraps
+         * does not handle a transaction. Passing null removes the fallback. Returns the controller
+         * that was registered before, so a caller can put it back later.
+         */
+        public static synchronized ThemeApplyController setDefaultImpl(ThemeApplyController impl) {
+            ThemeApplyController previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when there is none.
+         */
+        public static synchronized ThemeApplyController getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -96,6 +120,15 @@
                 return this.iBinder;
             }
 
+            /**
+             * Returns the registered fallback, unless it is this proxy itself: a proxy registered as
+             * its own fallback would otherwise call itself again every time its binder declines.
+             */
+            private ThemeApplyController fallback() {
+                ThemeApplyController impl = Stub.getDefaultImpl();
+                return impl != this ? impl : null;
+            }
+
             @Override
             public void applyTheme(String themePkg, ThemeApplyCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -107,7 +140,16 @@
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // FLAG_ONEWAY makes transact return without waiting for the remote method, so
                     // success or failure can only arrive through the callback.
-                    this.iBinder.transact(TRANSACTION_applyTheme, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _handled = this.iBinder.transact(TRANSACTION_applyTheme, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_handled) {
+                        // A false result means the receiving object did not handle the code; for a
+                        // one-way call this is typically only seen when the binder lives in this
+                        // process. The fallback gets the same arguments, callback included.
+                        ThemeApplyController _fallback = fallback();
+                        if (_fallback != null) {
+                            _fallback.applyTheme(themePkg, callback);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -120,7 +162,15 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    iBinder.transact(TRANSACTION_getCurrentTheme, _data, _reply, 0);
+                    boolean _handled = iBinder.transact(TRANSACTION_getCurrentTheme, _data, _reply, 0);
+                    if (!_handled) {
+                        // Nothing was written into the reply, so reading it would only yield a
+                        // null string; ask the registered fallback instead when there is one.
+                        ThemeApplyController _fallback = fallback();
+                        if (_fallback != null) {
+                            return _fallback.getCurrentTheme();
+                        }
+                    }
                     // Rethrows any exception the remote side recorded, before the result string is
                     // read.
                     _reply.readException();
